The sidebar calendar only refreshes its event list when it is inflated, when the date rolls over, or when another day is picked. Events added, edited or synced in a calendar app do not appear until one of those happens. A clock or time-zone change also leaves the day's time window stale. Anything that happens while the panel is detached is lost, including a midnight rollover, so the header and grid can show yesterday or last month on return. The panel should follow calendar data and the clock while attached, and catch up when it is reattached.

The panel loads its data in only a few places. onFinishInflate calls loadMonth, which sets todayDate and selectedDate to today, formats the header, rebuilds dayLabels and then calls loadEvents. loadEvents queries CalendarContract.Instances for one day starting at local midnight of selectedDate. It fills sidebarItems and notifies the event list adapter. After that, the only automatic trigger is dateReceiver, which is registered for Intent.ACTION_DATE_CHANGED in onAttachedToWindow and unregistered in onDetachedFromWindow. When it fires, it runs loadMonth and posts a ViewRefreshTask in mode 1.

This leaves three gaps. First, nothing watches the calendar provider. If an event is created in a calendar app, or a sync brings in new instances, sidebarItems stays as it was until the day changes or the user taps a day. The grid adapter probably reloads events on a tap, given that a click changes selectedDate. Second, the receiver only listens for the date changing. A manual clock change or a new time zone moves local midnight, so the begin and begin-plus-one-day window that loadEvents computed is now for the wrong stretch of time. Third, the receiver is off while the view is detached. If the panel is detached across midnight, or across the end of a month, it is reattached with the old header, the old dayLabels and the old todayDate. It stays that way until the next ACTION_DATE_CHANGED, which is normally a full day later.

For the provider I want a ContentObserver on CalendarContract.CONTENT_URI with notifyForDescendants set to true. Instances, Events and the other tables sit beneath that authority, so any change under it reaches the observer. I would rather not poll or reload on some other view event. The observer is the mechanism the provider already offers, and it matches how the receiver is handled: registered on attach, released on detach. I give it a Handler on the main looper, so onChange runs on the UI thread. That thread is the one that touches sidebarItems and the adapter.

A sync usually produces a burst of notifications, not one. If each one ran loadEvents directly, a sync would trigger a run of identical queries on the main thread. So onChange only removes a pending Runnable and posts it again with postDelayed, using a half-second delay held in a constant. A burst then collapses into one loadEvents once it goes quiet. The observer reloads events only and leaves selectedDate alone. A change in calendar data is no reason to throw away the day the user picked, which is what loadMonth would do.

Registering the observer needs care around the permission. loadEvents already checks READ_CALENDAR before querying. I use the same check before registering, because observing a provider the app cannot read is at best useless. A boolean records whether registration happened, so onDetachedFromWindow unregisters only what was registered. This is the same pairing concern that the existing comment raises for unregisterReceiver. Detach also removes the pending reload Runnable, so no query is queued for a panel that is off screen.

For clock and time-zone changes, the receiver's IntentFilter gains Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED next to ACTION_DATE_CHANGED. These broadcasts also fire for adjustments within the same day. Running loadMonth for each would reset selectedDate to today every time the clock is nudged. So the receiver now calls a private helper, reloadForToday. It compares the current year, month and day of month with what the panel last loaded. Only when today has moved on does it run loadMonth and post ViewRefreshTask mode 1, as before. Otherwise it just runs loadEvents, which recomputes local midnight for selectedDate in the new zone or clock.

The comparison needs the month and year that loadMonth last used. todayDate alone cannot tell 5 March from 5 April. loadMonth therefore records loadedYear and loadedMonth from the same Calendar instance it reads todayDate from, before moving that calendar to day 1. Both start at -1, so a comparison can never match before the first load. In practice onFinishInflate loads before any attach.

For the detached gap, onDetachedFromWindow sets a missedUpdates flag. On the next onAttachedToWindow, if the flag is set, I clear it and call reloadForToday before re-registering. A panel that comes back on a new day rebuilds its month, and one that comes back on the same day re-reads events, since the observer was not listening in between. The first attach after inflation skips this because the flag is still false. loadMonth has just run in onFinishInflate, and a second provider query there would be wasted.

Here is an example. Say the panel is inflated on 31 March, so loadedMonth is March, todayDate is 31 and the grid holds the March labels. It is detached in the evening and reattached on 1 April. Today nothing reloads: the header still reads March, dayLabels still holds 31 March days, and todayDate stays 31 until the next midnight broadcast on 2 April. With the new lines, the month on reattach differs from loadedMonth. loadMonth runs, the header becomes April, dayLabels is rebuilt, todayDate and selectedDate become 1, and a mode 1 refresh is queued.

A second example. On the 12th the user has selected the 20th, and then the time zone changes without crossing a date. Today nothing happens, and the list keeps events for a window that no longer starts at local midnight. With the new lines, ACTION_TIMEZONE_CHANGED reaches reloadForToday. Year, month and day still match, so only loadEvents runs. selectedDate stays 20 and the window is recomputed. If an event is then added to the 20th in a calendar app, the observer queues one reload and the list picks it up about half a second after the provider goes quiet.

There are edge cases. If READ_CALENDAR is granted while the panel is attached, the observer is not registered until the next attach. The reattach catch-up covers that, because loadEvents runs there and the registration check passes this time. An ACTION_DATE_CHANGED that arrives when year, month and day still match now reloads only events and no longer resets the selection. I think that is more correct, since today has not changed. A clock set back across midnight changes DAY_OF_MONTH, so it still takes the loadMonth path. Time-zone changes rely on the platform having updated the process default zone before the broadcast is delivered, which Calendar.getInstance then sees. I believe that is the case, but it is worth confirming.

Other parts have to change to match. The header comment describes only a date-change receiver, so it must now describe the wider receiver, the observer and the catch-up on attach. The comment on dateReceiver changes for the same reason. The imports gain ContentObserver, Handler and Looper. No public member changes. cellWidth, dayLabels, sidebarItems, selectedDate, todayDate, headerView and adapter keep their meaning for the grid adapter, the layout manager and ViewRefreshTask. The panel test's flow of attach, click a day, check selectedDate is unaffected, because the first attach does no extra loading.

A test should pin down several things. A detach followed by a reattach on the same day keeps a non-today selectedDate. Reattaching after the month has advanced, using a shadowed or injected clock, rebuilds dayLabels and resets selectedDate. With the permission granted, a notifyChange on the calendar authority leads to exactly one loadEvents after the delay, even when it is fired several times in a row. It should also confirm that detaching without the permission does not try to unregister an observer that was never registered.

@@ -1,9 +1,11 @@
 /*
  * Builds the sidebar calendar after inflation: a seven-column grid adapter reads dayLabels, an
- * event list adapter reads sidebarItems, and loadMonth refills both for today's month. A
- * date-change receiver, registered only while attached, reloads the month and queues a refresh, as
- * does a change in cell width. loadMonth writes to headerView, so it needs onFinishInflate to have
- * run.
+ * event list adapter reads sidebarItems, and loadMonth refills both for today's month. While
+ * attached, a receiver for date, time and time-zone changes reloads the month when today has moved
+ * on (queuing a refresh, as a change in cell width does) and otherwise reloads the events, and an
+ * observer on the calendar provider reloads the events of the selected day. Anything missed while
+ * detached is caught up on the next attach. loadMonth writes to headerView, so it needs
+ * onFinishInflate to have run.
  */
 package app.suggestions;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -51,15 +56,47 @@
     public int todayDate;
     private RecyclerView eventList;
 
-    /**
-     * Reloads on a date change so the header, grid and today's events follow midnight or a new
-     * month.
+    /** Delay that folds a burst of provider notifications, such as a sync, into one query. */
+    private static final long EVENT_RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Year and month that loadMonth last filled dayLabels for, so a broadcast or a reattach can
+     * tell whether today has moved on; -1 until the first load.
+     */
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
+    /** Whether calendarObserver is registered; it is registered only with READ_CALENDAR. */
+    private boolean observingCalendar;
+    /** Set on detach, when neither the receiver nor the observer can see changes. */
+    private boolean missedUpdates;
+
+    /**
+     * Reloads on a date, time or time-zone change so the header, grid and events follow midnight,
+     * a new month or a moved day window.
      */
     private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMonth();
-            post(new ViewRefreshTask(HeaderPaddingHolder.this, 1));
+            reloadForToday();
+        }
+    };
+
+    private final Runnable reloadEvents = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents();
+        }
+    };
+
+    /**
+     * Reloads the selected day's events when calendar data changes, keeping the selection. Each
+     * notification restarts the delay, so a burst ends in a single loadEvents.
+     */
+    private final ContentObserver calendarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            removeCallbacks(reloadEvents);
+            postDelayed(reloadEvents, EVENT_RELOAD_DELAY_MS);
         }
     };
 
@@ -88,17 +125,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // While detached neither the receiver nor the observer ran, so a new day or new events in
+        // that time are picked up here. The first attach skips this, as onFinishInflate just loaded.
+        if (missedUpdates) {
+            missedUpdates = false;
+            reloadForToday();
+        }
         // In the sidebar the header sits flush with the panel's top edge.
         post(new ViewRefreshTask(this, 0));
         // Registration here and unregistration on detach must stay paired, since
         // unregisterReceiver throws for a receiver that is not registered.
-        getContext().registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The provider is only observed when it may be read, matching the check in loadEvents.
+        if (getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            getContext().getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true,
+                    calendarObserver);
+            observingCalendar = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(dateReceiver);
+        if (observingCalendar) {
+            getContext().getContentResolver().unregisterContentObserver(calendarObserver);
+            observingCalendar = false;
+        }
+        // A pending reload is dropped; the next attach reloads instead.
+        removeCallbacks(reloadEvents);
+        missedUpdates = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the month and queues a refresh when today is no longer the day loadMonth last used;
+     * otherwise reloads only the events, so the selected day survives a clock or zone change.
+     */
+    private void reloadForToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != loadedYear || now.get(Calendar.MONTH) != loadedMonth
+                || now.get(Calendar.DAY_OF_MONTH) != todayDate) {
+            loadMonth();
+            post(new ViewRefreshTask(this, 1));
+        } else {
+            loadEvents();
+        }
     }
 
     @Override
@@ -117,6 +191,8 @@
     public void loadMonth() {
         Calendar calendar = Calendar.getInstance();
         todayDate = calendar.get(Calendar.DAY_OF_MONTH);
+        loadedYear = calendar.get(Calendar.YEAR);
+        loadedMonth = calendar.get(Calendar.MONTH);
         selectedDate = todayDate;
         ((TextView) headerView).setText(DateFormat.format("MMMM yyyy", calendar));
         // Moving to day 1 gives the weekday the month starts on; the header was formatted before
@@ -134,7 +210,10 @@
         loadEvents();
     }
 
-    /** Reads the events of the selected day into sidebarItems. */
+    /**
+     * Reads the events of the selected day into sidebarItems. Besides loadMonth, the calendar
+     * observer and same-day clock or zone changes call this directly, leaving selectedDate as is.
+     */
     public void loadEvents() {
         sidebarItems.clear();
         // Without READ_CALENDAR the list stays empty, but the adapter is still notified below.
